The channel list handles missing data badly. When a null entry is bound, the row is left untouched, so a recycled row goes on showing whichever channel it displayed before. Adding a null entry puts such a row in the list and reports a change, although the user gained no channel. Removing at a position the list no longer has ends in an index exception. Show a missing entry as an empty row. Ignore additions and removals that have nothing to act on, without reporting a change, and leave a warning in the log that tells which list refused them.

Three entry points of this adapter meet bad input, and each deals with it differently. `convert` returns silently on a null item, `addData` accepts a null without a question, and `remove` hands any position to the base class. None of them leaves a trace that says what went wrong. I treat them as one problem, because a null accepted by `addData` is exactly what `convert` later fails to draw.

The `convert` case is the most misleading. The null check comes first and returns before a single view is touched. That would be harmless if every holder were fresh, but a RecyclerView reuses holders. Suppose a holder last displayed an entry titled "News" and is then bound to a null item. Under the present lines it still reads "News", with whatever badge and delete button that binding left. The user sees a channel twice, and one of the two does not exist.

In `addData`, the null goes to `super.addData` and then `setHasChange(true)` runs. With three entries in the list and the flag false, passing null gives four entries and `isChange()` returns true. `ChannelManagerActivity` passes `event.getRecomendBean()` straight in, so whether a null can arrive depends on whoever posts that event. I have no evidence that one does, but the adapter is the last place where it can be stopped cheaply.

In `remove`, the position is not compared with anything. With five entries, valid positions are 0 to 4, so a call with 5 reaches the base class and ends in an index exception. The flag stays false only because the exception skips the following line. A stale position is plausible in a list driven by taps: a second tap on a row that is already going away can carry an old index, or -1 when the holder no longer has a position.

For `remove` I considered keeping the exception and giving it a better message. That suits a programming mistake, but here the likely cause is timing, and the state the caller wants, that entry being gone, probably already holds. Closing the screen over it is out of proportion. So I return early for anything below zero or at or above the list size, and I log the refusal, so a genuine mistake in a caller still leaves a trace.

For `addData` the choice is similar. Throwing on null would turn a cosmetic fault into a crash for callers that survive it today. Accepting the null and only drawing it better would still report a change that did not happen. Refusing it keeps both the list and the flag as they were: in the example above, the list stays at three entries and `isChange()` stays false.

Refusing null in `addData` does not make the check in `convert` redundant. This override covers only the single-entry call, and lists set or added in bulk through the base class probably do not pass through it. Filtering those lists would mean copying them, and a caller may hold on to the list it handed over, so I leave bulk data alone. The row therefore has to cope with a null by itself, and that is what `convertMissing` is for.

`convertMissing` clears the title text and makes the title view invisible, passes 0 for the flag image and hides the delete button. Clearing the text alone is not enough, because with `channelType` 1 the title view carries an add icon that is set once when the holder is created. An empty title would leave a lone plus sign inviting a tap. Removing the icon is worse, since nothing would put it back when the holder is reused. Hiding the view takes care of text and icon together.

Hiding the view creates an obligation on the normal path. A holder that showed a missing entry can next be bound to a real one, so `convert` now makes the title visible again before setting its text. Without that line the new blank row would cause the opposite fault, a real channel that is invisible. I choose invisible over gone so that the row still takes up the space of its title view and the layout does not shift.

The delete button is hidden on a blank row even in edit mode. Offering it might look helpful, as a way to get rid of the hole, but the tap would lead a listener to a null entry, and I would still have to check that each listener survives that. Hiding it is the safer choice, and the warning points to the real fault, which is the source of the data.

The warnings go through one small method that appends the `channelType`. `ChannelView` builds one adapter with 0 and another with 1, so a message without it would not tell which list was concerned. Removing at 5 from a list of five gives "remove ignored: no entry at position 5, the list holds 5 (channelType 0)". A blank row logs its layout position, which counts any header views as well, so I call it that in the text. It warns on every bind of such a row, which I accept because the row is broken each time.

Valid calls keep their path: a non-null entry or a position inside the list reaches the same `super` call, followed by `setHasChange(true)`. There is also a limit to what this can do. `ChannelView` reads `getData().get(position)` before it calls `remove`, so a stale position there fails at that read, before this adapter has a say. That would have to be handled in the view. What I can guarantee here is that the adapter's own removal is safe and that its flag is honest.

A test should pin down the flag as much as the list. With one entry, `remove(1)` and `remove(-1)` should both leave the size at one and `isChange()` false, while `remove(0)` should empty the list and make it true. `addData` with null should change neither size nor flag, and should not clear a flag that is already true. For the row, I would bind one holder to an entry, then to null, then to another entry, and check that the title is hidden in the middle and visible with the new text at the end.

@@ -3,10 +3,15 @@
  * reveals the delete button on entries that are not recommended and recolors titles. Outside edit
  * mode, the entry whose code equals selectCode is highlighted. Calls to addData(item) and
  * remove(position) set a change flag that callers read with isChange and clear with setHasChange.
+ *
+ * Adding null or removing at a position outside the list is ignored: the list and the change flag
+ * stay as they are and a warning is logged. A null entry that reaches the list in another way is
+ * drawn as a blank row.
  */
 package com.welvonex.market.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,17 @@
 import com.welvonex.market.model.entity.ResultMenuBase;
 
 public class ChannelManagerAdapter extends BaseQuickAdapter<ResultMenuBase.RecomendBean, BaseViewHolder>  implements BaseQuickAdapter.OnItemClickListener {
+    private static final String LOG_TAG = "ChannelManagerAdapter";
+
     /**
      * Code of the highlighted entry; setSelectCode turns null into "" so the equals call in
      * convert never receives a null receiver.
      */
     private String selectCode = "";
+    /**
+     * Set only when addData(item) or remove(position) really altered the list, or by a caller
+     * through setHasChange. An ignored call neither sets nor clears it.
+     */
     private boolean hasChange;
     private boolean isEdit;
 
@@ -40,11 +51,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResultMenuBase.RecomendBean item) {
+        // Holders are recycled, so returning without touching the views would leave the channel
+        // that was shown here before.
         if (item == null) {
+            convertMissing(helper);
             return;
         }
 
         TextView tv_title = helper.getView(R.id.tv_title);
+        // The holder may last have been used for a missing entry, which hides the title.
+        tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(item.getTitle());
         // The delete button is visible only in edit mode and only for entries that are not
         // recommended; its taps go to the adapter's child-click listener.
@@ -86,6 +102,22 @@
     }
 
 
+    /**
+     * Draws a blank row for a null entry. The title view is hidden as well as cleared, because it
+     * may carry the add icon, which is set once per holder and must survive for the next entry.
+     * The delete button stays hidden even in edit mode, since there is no entry to act on.
+     */
+    private void convertMissing(BaseViewHolder helper) {
+        warn("blank row shown: the entry at layout position " + helper.getLayoutPosition() + " is null");
+
+        TextView tv_title = helper.getView(R.id.tv_title);
+        tv_title.setText("");
+        tv_title.setVisibility(View.INVISIBLE);
+        helper.setImageResource(R.id.iv_flag, 0);
+        helper.setGone(R.id.btn_delete, false);
+    }
+
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_manager_adapter, parent, false));
@@ -97,17 +129,41 @@
         return viewHolder;
     }
 
+    /**
+     * Adds the entry and sets the change flag. A null entry is ignored with a warning, because it
+     * would only show up as a blank row and be reported as a change.
+     */
     @Override
     public void addData(ResultMenuBase.RecomendBean data) {
+        if (data == null) {
+            warn("addData ignored: the entry is null");
+            return;
+        }
         super.addData(data);
         setHasChange(true);
     }
 
 
+    /**
+     * Removes the entry and sets the change flag. A position outside the list is ignored with a
+     * warning, because a late tap on a row that is already going away can deliver one.
+     */
     @Override
     public void remove(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            warn("remove ignored: no entry at position " + position + ", the list holds " + size);
+            return;
+        }
         super.remove(position);
         setHasChange(true);
+    }
+
+    /**
+     * The channelType is part of every warning, because one screen can show several of these lists.
+     */
+    private void warn(String message) {
+        Log.w(LOG_TAG, message + " (channelType " + channelType + ")");
     }
 
     @Override
